GIF planning only supports real-time playback: grid ticks are one output frame apart in source time, and each delay equals the source spacing. A clip cannot be sped up as a time-lapse or slowed down without faking frames. Planning should accept an optional playback speed that samples genuine source frames more or less densely and scales the delays. Existing calls must keep today's results.

Right now `plan` derives its grid from `stepUs = 1_000_000L / fps`, which is one output frame in source time. It picks the nearest real presentation time at each tick and sets each frame's delay to the gap to the next picked frame, rounded against a running total in hundredths. Playback is therefore tied to 1:1. A speed-up needs two things together. The ticks must be `speed` times further apart in source time, so the output still runs at about `fps`. The delays must be divided by `speed`, so wall-clock playback shrinks. Scaling only the delays would leave the same dense frame set and need very short delays. Scaling only the grid would play at the wrong pace.

I keep the five-argument `plan` as it is and make it delegate with a speed of 1.0. Maker and the tests go on calling it unchanged. The new six-argument form does the work. For speed 1.0 the step becomes `(long) (1_000_000.0 * speed / fps)`. Truncating a double division gives the same value as the integer division. When `fps` divides a million, the quotient is exact. Otherwise truncation drops the fraction just as integer division does. The delay divisor `10_000.0 * speed` equals `10_000.0` exactly at speed 1.0, so existing plans come out bit-identical.

Edge cases need care because `speed` is a double. NaN, zero, negative and infinite speeds return null, which the method already uses to mean "use the plain time grid". A very large finite speed would saturate the cast near `Long.MAX_VALUE`, and `t += stepUs` would overflow and wrap around. So I clamp the step to at most `endUs - startUs`. That still yields a single tick and a null result, as an oversized step does today. A tiny speed, or an absurd `fps` above a million, could make the step zero and spin the loop forever. That case already exists for such `fps` values. A floor of 1 us stops it and changes nothing for sane inputs. The filter `startUs - stepUs / 2` and the last frame's `times[i] + stepUs` both work in source time. They need no change, because the final division by `speed` converts everything to playback time.

Consider a source with frames every 33_000 us, range 0 to 200_000, fps 20. At speed 1 the step is 50_000. The ticks 0, 50_000, 100_000 and 150_000 pick 0, 66_000, 99_000 and 165_000. The delays are 7, 3, 7 and 5, with the last running to 215_000. At speed 2 the step is 100_000, and the ticks 0 and 100_000 pick 0 and 99_000. The delays are round(99_000 / 20_000) = 5. The last frame runs to max(199_000, 200_000) = 200_000, and 10 - 5 = 5. The result is half the frames, at a similar per-frame delay, covering the same source span in half the time.

Tests should pin down that the five-argument calls give results equal to speed 1.0. They should also check the speed-2 example above, a speed of 0.5 that roughly doubles the delays, and null for 0, negative, NaN and infinite speeds. The doc comment and the delay comment get a mention of the speed scaling.

@@ -73,12 +73,25 @@
 
     /**
      * Pick the source frame nearest each target grid tick in [startUs, endUs), capped at
-     * {@code maxFrames}, de-duplicated. Returns null to mean "use the plain time grid".
+     * {@code maxFrames}, de-duplicated, played back in real time. Returns null to mean
+     * "use the plain time grid".
      */
     static Plan plan(long[] ptsUs, long startUs, long endUs, int fps, int maxFrames) {
+        return plan(ptsUs, startUs, endUs, fps, maxFrames, 1.0);
+    }
+
+    /**
+     * As {@link #plan(long[], long, long, int, int)}, played back at {@code speed} source
+     * seconds per GIF second: 2.0 is twice as fast, 0.5 half as fast. Grid ticks are spaced
+     * {@code speed / fps} apart in source time and delays are divided by {@code speed}.
+     * Returns null for a speed that is not positive and finite.
+     */
+    static Plan plan(long[] ptsUs, long startUs, long endUs, int fps, int maxFrames, double speed) {
         if (ptsUs == null || ptsUs.length < 2 || endUs <= startUs || fps <= 0) return null;
+        if (!(speed > 0) || Double.isInfinite(speed)) return null;
         ArrayList<Long> picked = new ArrayList<>();
-        long stepUs = 1_000_000L / fps;
+        // Source time per output frame; clamped so the grid neither stalls nor overflows.
+        long stepUs = Math.max(1, Math.min(endUs - startUs, (long) (1_000_000.0 * speed / fps)));
         for (long t = startUs; t < endUs && picked.size() < maxFrames; t += stepUs) {
             int i = Arrays.binarySearch(ptsUs, t);
             if (i < 0) {
@@ -95,13 +108,14 @@
         if (picked.size() < 2) return null;
         long[] times = new long[picked.size()];
         for (int i = 0; i < times.length; i++) times[i] = picked.get(i);
-        // Each frame plays until the next source frame; delays are rounded against the
-        // running total from the first frame, so rounding error doesn't accumulate.
+        // Each frame plays until the next source frame, scaled by speed; delays are rounded
+        // against the running total from the first frame, so rounding error doesn't accumulate.
         int[] delays = new int[times.length];
         long acc = 0, originUs = times[0];
         for (int i = 0; i < delays.length; i++) {
             long nextUs = i + 1 < times.length ? times[i + 1] : Math.max(times[i] + stepUs, endUs);
-            int step = (int) Math.max(2, Math.min(65535, Math.round((nextUs - originUs) / 10_000.0) - acc));
+            int step = (int) Math.max(2, Math.min(65535,
+                    Math.round((nextUs - originUs) / (10_000.0 * speed)) - acc));
             delays[i] = step;
             acc += step;
         }
